Unsaved changes on the recording settings screen are too easy to lose. If the system recreates the screen, for example on rotation, the freshly loaded settings replace whatever the user had changed, without a word. After a failed save the changes are still there, but the reset/save buttons are gone until the user edits something else.

Unsaved changes should survive recreation and reappear with the buttons, while anything the user did not touch shows the freshly loaded value. A failed save should bring the buttons back. Changes whose save is interrupted by leaving the screen should still be dropped.

The screen works with two objects: savedSettings, the baseline, and settings, the working copy the user edits. Both live only in fields of the fragment. Nothing is written to the instance state, so when the system destroys the fragment and builds a new one, the edits go with the old instance and the user is not told.

The load path makes the loss complete. In onSettingsLoaded the list is populated from settings and the baseline then becomes settings.copy(), before the receiver storage is handled, so the two are equal by construction. That is right for a fresh screen, and the comment above the method says as much: a freshly loaded screen compares equal and shows no button sheet. For a recreated screen it means that both the edits and the sense that something was unsaved are gone.

The failed save is a smaller form of the same problem. onButtonClicked closes the button sheet before it does anything else, so the sheet is already gone when the request starts. onSaveFailed then hides progress and shows an error, but never calls updateButtonSheet. The user is left with changed values on screen and no button to retry or reset, until another edit happens to raise the sheet again.

For recreation I want to store the differences between the two objects, not the whole working copy. The screen loads fresh settings when it comes back, and those may have changed on another device in the meantime. If I restored every value, an untouched but outdated one would look like an edit and would be sent with the next save. Storing only what differs from savedSettings keeps the user's intent and leaves everything else to the loaded data.

Take a baseline with pre-padding 5 and post-padding 10, where the user sets pre-padding to 10 and rotates. Suppose the loaded settings now carry post-padding 15. Today the recreated screen shows 5 and 15 with no sheet. With the new lines the stored bundle holds only pre-padding 10, the screen shows 10 and 15, and the comparison with the baseline raises the sheet. A full snapshot would have shown 10 and 10, quietly reverting the other change.

Serialising HuaweiPvrSettings as a whole would be shorter if the class supports it, but that would have to be checked, and it has the snapshot problem anyway. A plain Bundle with one key per editable value needs nothing from the model beyond its getters and setters. Keeping the fragment instance alive is another route, but it would not survive the process being killed.

The recording location is the one value without a getter that I can rely on, because the type is set as a number while the screen reads isMobile and isReceiver. I compare the two flags to decide whether the location changed, then derive the number from them: 3 for both, 2 for mobile only, 1 otherwise. A user who starts with the receiver only and switches mobile on therefore stores 3, and the recreated screen gets both locations back. Comparing flags instead of derived numbers also avoids treating "neither" and "receiver only" as the same state, since both would map to 1.

The delete mode needs some care because of pendingDeleteMode, which holds a mode that is shown but not yet written into settings. I do not store it. It is a consequence of the other values, and its comment says addDeleteModeItems sets it, so populating the list from the restored copy computes it again. Storing it as an explicit choice would turn a display substitution into a user edit.

Order matters when the changes are applied. The baseline has to be taken from the loaded settings first, and only then may the working copy receive the restored values; otherwise the edits would become part of the baseline and the sheet would never appear. After that the list is populated a second time so labels and enabled states follow the restored copy, and updateButtonSheet decides about the sheet. If the loaded settings already contain the same value, the two compare equal and no sheet is shown, which is correct because nothing is left to save.

The restored bundle must be used once and then forgotten. Reset goes through onSettingsLoaded as well, as its comment says, so a bundle that stayed around would bring back exactly the edits the user had just discarded. I clear restoredChanges as soon as it has been applied. I also apply it only while the fragment has an activity, because updateButtonSheet needs one to build the sheet.

There is a window between recreation and the end of loading. If the screen is recreated again in that window, there may be no working copy to compare yet, so onSaveInstanceState passes the waiting bundle on unchanged. The same holds after a failed load: onLoadFailed empties the list but leaves restoredChanges alone, so the edits are still there for the next recreation. I read the bundle in onCreate instead of during view creation, so it is picked up even when the view is built later.

Edits whose save is still running are deliberately left out. Leaving the screen cancels that save and drops its edits, and this behaviour should not depend on the platform version. Some versions save the state before onStop and others after it. In the first case a non-null pendingSave keeps the edits out of the bundle; in the second the working copy should already be back at the baseline, so the comparison finds nothing.

For the failed save, calling updateButtonSheet inside the existing getContext check is enough. It builds the sheet when the copy differs from the baseline, which is the case when there was something to save. I call it before the error message so that the message is raised last. Both use layoutParent, so how they look together deserves a check on a device. I know that the settings host opens the screen through the constructor without arguments, and that stays valid; whether the host keeps the restored fragment or replaces it with a new one still has to be checked, because a replacement would receive no saved state.

Tests should pin down five things. A changed pre-padding survives recreation and the sheet is shown, while an untouched value follows the loaded settings. An unedited screen writes nothing to the state and shows no sheet. Reset after a restore returns to the loaded values. Recreating twice before loading ends keeps the edits. A failed save shows the sheet again with the edited values, and an interrupted save leaves nothing to restore. The location deserves its own case for each of the three types, since it is the only value that is derived instead of copied.

@@ -5,7 +5,9 @@
  * sheet changes the copy, rebuilds the whole list through populateSettings, and compares the copy
  * with the baseline to show or close a reset/save button sheet. Saving sends the copy
  * asynchronously and makes it the new baseline, while resetting rebuilds from the baseline.
- * Receiver storage is queried after loading and patched into its tagged module.
+ * Receiver storage is queried after loading and patched into its tagged module. Unsaved edits are
+ * kept in the instance state as differences from the baseline, and are applied again on top of the
+ * freshly loaded settings when the screen is recreated.
  */
 package app.settings;
 
@@ -88,6 +90,21 @@
 public class RecordingSettingsFragment extends BaseModuleFragment implements ButtonSheet.OnClickListener, ButtonSheet.OnLayoutStatusChangeListener, BackPressInterceptor
 {
 	/**
+	 * Instance state key of the nested bundle with the unsaved edits. The keys below are used
+	 * inside that bundle, and each one is present only when its value differs from the baseline.
+	 */
+	private static final String KEY_UNSAVED_CHANGES = "recording_settings_unsaved_changes";
+	private static final String KEY_ONE_CLICK = "one_click";
+	private static final String KEY_PVR_TYPE = "pvr_type";
+	private static final String KEY_SERIES = "series";
+	private static final String KEY_SERIES_TIME_MODE = "series_time_mode";
+	private static final String KEY_CLOUD_QUALITY = "cloud_quality";
+	private static final String KEY_RECEIVER_QUALITY = "receiver_quality";
+	private static final String KEY_PRE_PADDING = "pre_padding";
+	private static final String KEY_POST_PADDING = "post_padding";
+	private static final String KEY_DELETE_MODE = "delete_mode";
+
+	/**
 	 * Read in onCreateView from dimension resources. Used as spacer heights, and cast to int for
 	 * spinner padding.
 	 */
@@ -128,6 +145,12 @@
 	 * not yet written into settings. addDeleteModeItems sets it and saveSettings applies it.
 	 */
 	private int pendingDeleteMode = -1;
+	/**
+	 * Unsaved edits of a destroyed instance that wait for the settings to load. It is read in
+	 * onCreate and cleared once onSettingsLoaded has applied it, so a later reset does not bring
+	 * the edits back.
+	 */
+	private Bundle restoredChanges;
 
 
 	/**
@@ -202,11 +225,22 @@
 	{
 		ButtonSheet.tryToClose(getActivity());
 		// A true flag discards edits by rebuilding from savedSettings. A false flag sends the
-		// working copy.
+		// working copy. If that save fails, onSaveFailed shows the sheet again.
 		if (buttonPressed) {
 			reloadSettings();
 		} else {
 			saveSettings();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The edits can be applied only after loading, so they are just remembered here.
+		if (savedInstanceState != null) {
+			restoredChanges = savedInstanceState.getBundle(KEY_UNSAVED_CHANGES);
 		}
 	}
 
@@ -247,6 +281,24 @@
 	{
 		// The offset change is posted to moduleView, so it runs after this callback returns.
 		moduleView.post(() -> onLayoutStatusUpdated(layoutStatus));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Edits that still wait for loading are passed on as they are. Edits of a running save are
+		// left out because onStop cancels that save and drops them, and this method may run before
+		// or after onStop depending on the platform version.
+		if (restoredChanges != null) {
+			outState.putBundle(KEY_UNSAVED_CHANGES, restoredChanges);
+		} else if (settings != null && pendingSave == null) {
+			final Bundle changes = collectUnsavedChanges();
+			if (!changes.isEmpty()) {
+				outState.putBundle(KEY_UNSAVED_CHANGES, changes);
+			}
+		}
 	}
 
 	@Override
@@ -605,6 +657,19 @@
 		return settings.isReceiver() || isReceiverHardwarePresent && !isMobileHardwarePresent;
 	}
 
+	/**
+	 * The type number that the location switches would set for the given settings: 3 for mobile and
+	 * receiver, 2 for mobile only, 1 otherwise.
+	 */
+	private int getPvrType(HuaweiPvrSettings settings)
+	{
+		if (settings.isMobile()) {
+			return settings.isReceiver()
+				? 3 : 2;
+		}
+		return 1;
+	}
+
 	private void onCloudQualityClick(View view)
 	{
 		showOptionsSheet(buildCloudQualityOptions(),
@@ -788,6 +853,9 @@
 		pendingSave = null;
 		hideProgress();
 		if (getContext() != null) {
+			// The sheet was closed when the save started. The edits are still in the working copy,
+			// so the user gets the choice between reset and save back.
+			updateButtonSheet();
 			Snackbar.error(getContext(),
 				LocalizedText.getResourceText(StringResources.settings_failed_to_save_changes), layoutParent, 0);
 		}
@@ -797,6 +865,42 @@
 		// Closes the option sheet before rebuilding the list under it.
 		BottomSheet.tryToClose(getActivity());
 		refreshSettings();
+	}
+
+	/**
+	 * Returns only the values that differ from the baseline, so that untouched settings follow the
+	 * server after a recreation. A substituted delete mode in pendingDeleteMode is not an edit and
+	 * is left out, because the next rebuild computes it again.
+	 */
+	private Bundle collectUnsavedChanges()
+	{
+		final Bundle changes = new Bundle();
+
+		if (settings.isOneClickRecordingEnabled() != savedSettings.isOneClickRecordingEnabled()) {
+			changes.putBoolean(KEY_ONE_CLICK, settings.isOneClickRecordingEnabled());
+		}
+		if (settings.isMobile() != savedSettings.isMobile()
+				|| settings.isReceiver() != savedSettings.isReceiver()) {
+			changes.putInt(KEY_PVR_TYPE, getPvrType(settings));
+		}
+		if (settings.isSeries() != savedSettings.isSeries()) {
+			changes.putBoolean(KEY_SERIES, settings.isSeries());
+		}
+		putIfChanged(changes, KEY_SERIES_TIME_MODE, savedSettings.getSeriesTimeMode(), settings.getSeriesTimeMode());
+		putIfChanged(changes, KEY_CLOUD_QUALITY, savedSettings.getCloudQuality(), settings.getCloudQuality());
+		putIfChanged(changes, KEY_RECEIVER_QUALITY, savedSettings.getReceiverQuality(), settings.getReceiverQuality());
+		putIfChanged(changes, KEY_PRE_PADDING, savedSettings.getPrePadding(), settings.getPrePadding());
+		putIfChanged(changes, KEY_POST_PADDING, savedSettings.getPostPadding(), settings.getPostPadding());
+		putIfChanged(changes, KEY_DELETE_MODE, savedSettings.getDeleteMode(), settings.getDeleteMode());
+
+		return changes;
+	}
+
+	private void putIfChanged(Bundle changes, String key, int savedValue, int currentValue)
+	{
+		if (currentValue != savedValue) {
+			changes.putInt(key, currentValue);
+		}
 	}
 
 	private void updateButtonSheet()
@@ -821,7 +925,8 @@
 	private void onLoadFailed(ServiceException ex)
 	{
 		Logger.error(ex);
-		// Logs the error, shows a user text looked up by its key and empties the list.
+		// Logs the error, shows a user text looked up by its key and empties the list. Edits in
+		// restoredChanges are kept, so they are not lost if the screen is recreated again.
 		Snackbar.error(getContext(), LocalizedText.getUserText("1000000"));
 		adapter.clearModules();
 	}
@@ -829,7 +934,8 @@
 	/**
 	 * Also serves reset, through reloadSettings. After populateSettings has run initType on the
 	 * working copy, the baseline is replaced by a copy of it. That way, a freshly loaded screen
-	 * compares equal and shows no button sheet.
+	 * compares equal and shows no button sheet. Only edits restored from a destroyed instance are
+	 * applied after that, and they bring the button sheet back.
 	 */
 	private void onSettingsLoaded(Pair<HuaweiPvrSettings, HuaweiPvrSpace> values)
 	{
@@ -839,6 +945,15 @@
 
 		populateSettings(settings);
 		savedSettings = settings.copy();
+
+		// The baseline is already taken here, so the restored edits count as unsaved. The second
+		// rebuild makes labels and enabled states follow them.
+		if (restoredChanges != null && getActivity() != null) {
+			applyUnsavedChanges(restoredChanges);
+			restoredChanges = null;
+			populateSettings(settings);
+			updateButtonSheet();
+		}
 
 		// Receiver storage is fetched only when the session can manage set-top box recordings.
 		// Otherwise the storage module is cleared.
@@ -877,6 +992,44 @@
 			.pvr()
 			.async()
 			.updateSubscriberEx(settings.getExtensionInfo(), this::onSaveSucceeded, this::onSaveFailed);
+	}
+
+	/**
+	 * Counterpart of collectUnsavedChanges. Values without a key keep what was loaded.
+	 */
+	private void applyUnsavedChanges(Bundle changes)
+	{
+		if (changes.containsKey(KEY_ONE_CLICK)) {
+			settings.setOneClickRecordingEnabled(changes.getBoolean(KEY_ONE_CLICK));
+		}
+		if (changes.containsKey(KEY_PVR_TYPE)) {
+			settings.setPvrType(changes.getInt(KEY_PVR_TYPE));
+		}
+		if (changes.containsKey(KEY_SERIES)) {
+			if (changes.getBoolean(KEY_SERIES)) {
+				settings.setSeries();
+			} else {
+				settings.setSingle();
+			}
+		}
+		if (changes.containsKey(KEY_SERIES_TIME_MODE)) {
+			settings.setSeriesTimeMode(changes.getInt(KEY_SERIES_TIME_MODE));
+		}
+		if (changes.containsKey(KEY_CLOUD_QUALITY)) {
+			settings.setCloudQuality(changes.getInt(KEY_CLOUD_QUALITY));
+		}
+		if (changes.containsKey(KEY_RECEIVER_QUALITY)) {
+			settings.setReceiverQuality(changes.getInt(KEY_RECEIVER_QUALITY));
+		}
+		if (changes.containsKey(KEY_PRE_PADDING)) {
+			settings.setPrePadding(changes.getInt(KEY_PRE_PADDING));
+		}
+		if (changes.containsKey(KEY_POST_PADDING)) {
+			settings.setPostPadding(changes.getInt(KEY_POST_PADDING));
+		}
+		if (changes.containsKey(KEY_DELETE_MODE)) {
+			settings.setDeleteMode(changes.getInt(KEY_DELETE_MODE));
+		}
 	}
 
 	private void refreshSettings()
